The yellow tint in the genre list only follows the selection when the user clicks a row. If other code calls updateLastSelectedPosition or assigns lastRememberedSelection, the newly selected row stays grey until something else re-binds it, so the guide can show no selected genre at all.

The tint should move however the selection is set, including by plain assignment, without rows reloading their title and image. Clicks should also act on the entry the row holds at that moment, not the position it was bound at, and a click on a row with no current position should do nothing.

The selection in GenreAdapter is one number, lastRememberedSelection, and a row is yellow when its adapter position equals that number. The weakness is that the number and the rows on screen are kept in step by two separate pieces of code. updateLastSelectedPosition re-binds the previously selected row, and the click listener recolors the newly selected row itself by calling setSelection on its own holder. Only a click runs both pieces.

updateLastSelectedPosition is public, and lastRememberedSelection is a public var, so a click is not the only way to change the selection. GuideFragment constructs the adapter with itself as both listeners and keeps it in a field, so it probably restores or moves the selection from code at some point. I still have to check which of the two members it uses, but both are open to it and both are incomplete today.

Take three genres, so positions 1 to 3 are entries, with the default selection of 1. A call to updateLastSelectedPosition(3) from outside runs notifyItemChanged(1), stores 3 and reports 3 to OnNavigation. Row 1 re-binds and turns grey. Nothing tells row 3 to redraw, so if it is already on screen it stays grey as well, and the list shows no selection. Assigning lastRememberedSelection = 3 directly is worse in a different way: neither row is redrawn, so row 1 stays yellow while the adapter believes that 3 is selected.

The smallest remedy would be a second notifyItemChanged in updateLastSelectedPosition. That repairs the first case, but direct assignment would still leave the screen wrong. The common point of both routes is the property itself, so I put the redraw in the setter of lastRememberedSelection. updateLastSelectedPosition then only assigns the value and reports it. The initial value of 1 does not go through the setter, so constructing the adapter sends no notification.

Notifying the new row has a cost that the present code avoids. In the click case the new row is the one the user has just pressed, and on a D-pad it holds focus. A plain notifyItemChanged asks for a full bind, which sets the title and image again, and the default item animator may swap in a second holder to cross-fade the change. On a focused row that risks a visible flicker or a focus change. This is probably why the click listener recolors its own holder today instead of notifying.

A change payload removes that cost. When notifyItemChanged is given a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I override that overload so that a bind carrying only the selection payload calls setSelection and nothing else. Any other bind goes to super, which forwards to the existing two-argument method. If a full change and a selection change for one row fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind correctly wins.

With the payload in place, the click listener no longer needs its own setSelection call, and the tint has one owner. The clicked row now turns yellow in the next layout pass instead of inside the click handler, which a user should not be able to notice. The previously selected row gains too, because it loses its tint without having its title and image set again.

The click listener has a related fault: it uses the position captured when the row was bound. RecyclerView does not re-bind a row merely because its neighbours were inserted or removed, so that number can go stale. Suppose the row at position 3 shows dataSet[2], and the first entry is then removed and announced with notifyItemRemoved(1). The row moves to position 2, but a click still evaluates dataSet[2] on a list of two entries and throws an IndexOutOfBoundsException. With adapterPosition the click reads 2, passes data index 1 with dataSet[1], which is the entry the row shows, and stores 2.

This matters more once the tint is applied through notifications. Today a stale click at least colors the holder that was pressed, whereas a notification for a stale position would color some other row. adapterPosition is therefore part of the same repair. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project builds against.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the following layout, or while a removed row animates out. There is no trustworthy entry to report then, so the click is ignored. That is a deliberate change, since today such a click reports whatever index was captured. The order inside a valid click stays the same: GenreControlListener first hears the data index, and OnNavigation then hears the adapter position.

I leave onFocusReceived with its bound position. Losing focus can be the last event of a row that is being removed, at a moment when adapterPosition is already NO_POSITION. Applying the click rule there could swallow the loss event, and the listener may depend on receiving it. Focus reporting also plays no part in where the tint goes.

The setter needs care at two edges. Assigning the value that is already stored returns early, because that row is tinted correctly, while updateLastSelectedPosition still reports to OnNavigation as before. A stored position may also lie outside the list, for instance after a shorter dataSet is put in place or if a caller writes -1 to mean no selection. The redraw helper therefore notifies only positions from 0 up to itemCount - 1. Position 0 is the header, and setSelection leaves header holders untouched, so a payload bind there changes nothing.

One limit remains: the selection is still a position, not an identity. If entries are inserted or removed ahead of the selected one, the caller has to set the selection again, as it must today. Tracking the selected MenuModel would change what lastRememberedSelection means to other files. Direct assignment now also sends notifications, so it falls under the usual rule that an adapter must not be notified while RecyclerView is computing a layout. updateLastSelectedPosition is already subject to that rule.

A test can register an AdapterDataObserver on an adapter with three genres. It should see item changes with a non-null payload for positions 1 and 3, both after updateLastSelectedPosition(3) and after plain assignment of 3, and none when 3 is set again. It should check that currentGenre(3, false) arrives on every updateLastSelectedPosition(3) call. An instrumented test should cover the rest: that the tint moves from row 1 to row 3, that the clicked row keeps focus, and that a click after notifyItemRemoved(1) reports the entry actually shown.

@@ -3,8 +3,9 @@
  * adapter position p holds dataSet[p - 1]. Binding sets each entry's title and image, tints the
  * image yellow when its position matches lastRememberedSelection and grey otherwise, and sets
  * focus and click listeners. A click first tells GenreControlListener the data index. It then
- * records the new selection through updateLastSelectedPosition, which redraws the previously
- * selected row and reports to OnNavigation.
+ * records the new selection through updateLastSelectedPosition, which reports to OnNavigation.
+ * Every change of lastRememberedSelection, by click or from outside, redraws the tint of both the
+ * previously selected row and the new one; their title and image are not loaded again for that.
  */
 package com.project.onnetplayer.ui.epg.epgFilters
 
@@ -35,11 +36,25 @@
 
     /**
      * Adapter position of the selected entry, not a data index; the default of 1 highlights the
-     * first entry, dataSet[0].
+     * first entry, dataSet[0]. Assigning another position moves the yellow tint: the old and the
+     * new row are both asked to redraw, and they re-bind after the field holds the new value.
+     * Assigning the current position again redraws nothing, as that row is already tinted.
      */
     var lastRememberedSelection: Int = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
     private val TYPE_ITEM = 1
     private val TYPE_PROFILE = 2
+
+    /**
+     * Change payload meaning that only the selection tint of a row is out of date.
+     */
+    private val PAYLOAD_SELECTION = Any()
 
     /**
      * Every view type inflates the same layout and is made focusable so both D-pad and touch focus
@@ -69,6 +84,23 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the selection gets a new tint and keeps its title, image
+     * and listeners; this also lets the row keep its holder, and with it the focus. Any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            setSelection(position, viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -97,15 +129,20 @@
                 genreControlListener.onFocusReceived(hasfocus, position)
             }
 
-            // The listener gets the data index (position 2 gives 1), while the stored selection
-            // and OnNavigation get the adapter position (2); setSelection recolors this row at
-            // once because only the previous row is re-bound.
+            // The position is read at click time, because rows can move without being re-bound
+            // when entries are inserted or removed ahead of them. The listener gets the data index
+            // (position 2 gives 1), while the stored selection and OnNavigation get the adapter
+            // position (2). Storing the selection also redraws the tint of this row.
             viewHolder.itemView.setOnClickListener { view ->
-                genreControlListener.setOnClickListener(position-1, dataSet[position-1])
-                updateLastSelectedPosition(position)
-                setSelection(position, viewHolder)
-            }
-            // Runs on every bind so a recycled holder does not keep another row's tint.
+                val clickedPosition = viewHolder.adapterPosition
+                // A row that is being removed, or that waits for a layout after the whole list
+                // changed, has no position and so no entry to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    genreControlListener.setOnClickListener(clickedPosition-1, dataSet[clickedPosition-1])
+                    updateLastSelectedPosition(clickedPosition)
+                }
+            }
+            // Runs on every full bind so a recycled holder does not keep another row's tint.
             setSelection(position, viewHolder)
 
         } else if (viewHolder is ProfileViewHolder) {
@@ -153,6 +190,16 @@
      */
     override fun getItemCount() = dataSet.size + 1
 
+    /**
+     * Asks for a new tint on one row. A position outside the list is skipped: the remembered
+     * selection can lie past the end once dataSet has become shorter.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivNavImage: ImageView = view.findViewById(R.id.ivNavImage)
         val tvNavTitle: TextView = view.findViewById(R.id.tvNavTitle)
@@ -164,19 +211,19 @@
     }
 
     /**
-     * notifyItemChanged on the old position makes that row re-bind and lose its yellow tint; it
-     * must run before the field is overwritten, or the old row could not be found; isFocus is
-     * always passed as false here.
+     * Selects the row at the given adapter position and reports it to OnNavigation. The setter of
+     * lastRememberedSelection redraws the old and the new row, so callers outside a click need no
+     * further notification. The report is sent even if the position is already selected; isFocus
+     * is always passed as false here.
      */
     fun updateLastSelectedPosition(position: Int) {
-        notifyItemChanged(lastRememberedSelection)
         lastRememberedSelection = position
         onMenuPos.currentGenre(position, false)
     }
 
     /**
      * SRC_IN keeps the image's shape but fills it with one color; header holders are left
-     * untouched.
+     * untouched. Called by the full bind and by the bind for PAYLOAD_SELECTION.
      */
     private fun setSelection(position: Int, holder: RecyclerView.ViewHolder) {
         if (holder is ItemViewHolder) {
